Launching the photo picker is spelled out twice with only one argument different, and a cancelled pick and an empty pick each have their own identical answer to the page. State each once, so later changes cannot make them drift apart. Behaviour must stay the same.

After the camera case, choosePhoto has an album branch and a fallback branch that both start PhotoPickerActivity with the same max, the same null last argument and the same request code 101. The only difference is the second argument: false for album, true for everything else. Anyone who changes the request code or another argument has to do it twice, and the one real difference is easy to miss. handlePickerResult has a similar repeat: a failed result calls sendFilesToWeb(null) and returns, and a null or empty selection then does exactly the same.

For the launch, I compute the flag from the type and keep a single call. The comparison has to be "not album" rather than "equals both", because a null type falls into the last branch today and so gets true. With type album and max 3, the present lines call newIntent(this, false, 3, null), and the new ones do too. With a null type and max 1, both pass true and 1. I call the flag allowCamera, since with album and camera as the other modes it probably controls whether the picker offers the camera. The camera type still goes to requestCameraPermission first and never reaches this code.

For the result, I treat a failed pick as having no selection, so the existing null-or-empty check answers it. The intent must still not be read when isSuccess is false, because a cancelled activity commonly returns a null intent and getSelectedPhotos may not accept one. A conditional expression keeps that guarantee. With isSuccess false and a null intent, the page gets null once, before and after. With isSuccess true and an empty list, it also gets null once. I considered a small helper for the null answer, but it would only rename sendFilesToWeb(null) and leave both checks in place.

Method signatures stay as they are, so nothing else has to change. A test should pin the second picker argument for album, both and null, check that camera launches no picker directly, and check that a cancelled result with a null intent answers the callback exactly once with null and without throwing.

@@ -123,11 +123,10 @@
         // 101.
         if (params.getType() == ChoosePhotoType.camera) {
             requestCameraPermission();
-        } else if (params.getType() == ChoosePhotoType.album) {
-            startActivityForResult(PhotoPickerActivity.newIntent(this, false, max, null),
-                    101);
         } else {
-            startActivityForResult(PhotoPickerActivity.newIntent(this, true, max, null),
+            // Compared with album rather than both, so that a null type also passes true.
+            boolean allowCamera = params.getType() != ChoosePhotoType.album;
+            startActivityForResult(PhotoPickerActivity.newIntent(this, allowCamera, max, null),
                     101);
         }
     }
@@ -159,11 +158,11 @@
     public final void handlePickerResult(boolean isSuccess, Intent intent) {
         // Each failure path (cancelled, nothing selected, no path resolvable) answers the page
         // with null.
-        if (!isSuccess) {
-            sendFilesToWeb(null);
-            return;
-        }
-        ArrayList<String> selectedPhotos = PhotoPickerActivity.getSelectedPhotos(intent);
+        // The intent is read only on success, since a cancelled pick may return a null one; a
+        // cancelled pick then counts as nothing selected.
+        ArrayList<String> selectedPhotos = isSuccess
+                ? PhotoPickerActivity.getSelectedPhotos(intent)
+                : null;
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
             sendFilesToWeb(null);
             return;
